The My Attention screen always opens on the followed-posts tab. A caller that wants to send the user straight to their followed doctors cannot. It has to open the screen and rely on the user to swap tabs. Callers need a way to name the starting tab when they launch the screen, through the public EXTRA_START_PAGE intent extra holding a tab position. If the screen is brought back with such an intent while it is already on top, it should move to the requested tab. A missing or unknown value must keep today's behaviour of opening on the posts tab. The underline must always match the tab shown.

Today onCreate calls initView with no input. After filling mFragmentList and wiring the pager, initView ends with mainPager.setCurrentItem(0) and updateTopStatu(0). Nothing about how the activity was launched reaches that point. Whatever intent started the screen, the post fragment is shown and post_line is the visible underline. FIRST_PAGE_INDEX and SECOND_PAGE_INDEX are already public constants. That suggests positions were meant to be usable from outside, but nothing outside can act on them.

The tab handling is also written as exactly two hard-wired cases, which makes adding a start tab awkward. updateTopStatu switches on 0 and 1 and calls setPage(boolean), which hides both underlines and then shows post_line or doctor_line. The click listener switches on R.id.post_layout and R.id.doctor_layout, and each branch repeats the same pair of calls: setCurrentItem followed by updateTopStatu. Any code that wants to select a tab by position has to pick one of these branches by hand.

I want the start tab to travel in the launch intent as an int extra under a public key, EXTRA_START_PAGE. Its values are the two existing page constants, so a caller passes MyAttentionActivity.SECOND_PAGE_INDEX and the screen opens on doctors. I read the extra in onCreate and pass the result into initView as a parameter. I do not read it inside initView because initView is also about building views, and keeping the intent logic in small helpers makes it easy to reuse from onNewIntent.

Validation lives in one place. readStartPage takes the intent, returns FIRST_PAGE_INDEX for a null intent, and otherwise reads getIntExtra with FIRST_PAGE_INDEX as the default. normalizePage then maps anything below FIRST_PAGE_INDEX or above SECOND_PAGE_INDEX back to FIRST_PAGE_INDEX. That fallback matters because ViewPager clamps a position past the end to the last tab, so a too-large value would open on doctors instead of posts. Silently landing on the posts tab matches what every existing launch gets today.

Three examples make this concrete. With no extra, as in the existing test that launches the activity and only checks the top activity's type, readStartPage returns 0. initView then calls setCurrentItem(0, false) and updateTopStatu(0), and post_line is visible just as now. With the extra set to 1, the current lines ignore it and show post_line. The new lines set the pager to 1 and make doctor_line visible while post_line becomes INVISIBLE. With the extra set to 5 the result is the same as no extra.

I pass false for smoothScroll in the initial setCurrentItem. The screen has not been drawn yet, so there is nothing to animate. The old comment says setting the item the pager already holds does not fire onPageSelected. That is still the reason for the direct updateTopStatu call, so I reword the comment to speak of the start tab rather than tab 0.

To stop treating the two tabs as special cases, I replace mFirstPageView, post_line, mSecondPageView and doctor_line with two arrays, mTabViews and mTabLines. Their slots are filled at FIRST_PAGE_INDEX and SECOND_PAGE_INDEX, the same order initView uses for mFragmentList. initBottomView still looks up the same four view ids. It attaches the shared click listener in a loop instead of on two named fields. The comment in initView that ties initBottomView to the later underline call has to be mended, because it names updateTopStatu(0) and the two underline fields.

updateTopStatu becomes index-driven. It keeps its old rule that an index which names no tab leaves the underlines as they were, now written as a bounds check against mTabLines.length. For a valid index it walks the lines and sets VISIBLE on the selected one and INVISIBLE on the rest. So exactly one underline shows, as setPage guaranteed. setPage has no other use once this is in place, so it goes.

The repeated pair in the click handler becomes showPage(index). It checks the index against mFragmentList.size(), moves the pager and sets the underline. The listener finds the tapped header's position with indexOfTab, which compares the view against mTabViews. The old code matched the two layout ids. A view that is not a tab header gets -1, and showPage ignores it, just as the old switch fell through with no matching case. The listener's comment about setting the underline directly still holds in substance, so I point it at showPage.

onNewIntent is the other half of the feature. If the screen is probably started with single-top semantics by some caller, or a notification re-delivers an intent, the existing instance receives the intent and onCreate does not run again. I override onNewIntent, call setIntent so later getIntent calls see the fresh one, and move to the requested tab via showPage. I do this only when the intent actually carries EXTRA_START_PAGE. A bare relaunch should not yank the user back to posts from the doctors tab, which plain readStartPage would do because of its default.

I considered a string extra such as "post" or "doctor". The int positions are already public constants next to the pager, and the adapter is position-based, so a string would only add a mapping step. I also considered keeping setPage and adding a third case to the switch for the start tab. That keeps the boolean encoding, which cannot grow past two tabs, and leaves the duplicated click branches in place.

On recreation, for example a rotation, onCreate reads the same intent again and initView starts on the intent's tab. ViewPager probably restores its own saved position afterwards through the view hierarchy state. That restore would fire onPageSelected when the position differs, so the listener would set the matching underline. I leave that path alone rather than layering my own saved-state handling over it. The analytics calls in onResume and onPause keep the same fixed page name, so page start and end still pair up.

The only new import is android.content.Intent, for the helper parameter and the onNewIntent override. Everything else I call — getIntExtra, hasExtra, setIntent, setCurrentItem with two arguments, setVisibility — belongs to Intent or to the platform classes the file already uses.

A test should pin down four things. A launch with no extra shows post_line VISIBLE and doctor_line INVISIBLE with the pager at 0. A launch with EXTRA_START_PAGE set to SECOND_PAGE_INDEX shows the pager at 1 and only doctor_line visible. A launch with an out-of-range value such as 7 or -1 behaves like no extra and does not throw. Tapping each header still moves the pager and the underline. If the test harness can deliver a new intent, it should also check that an intent with the extra switches tabs and one without it leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.ixvizo.pfys.ui.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,12 @@
     public static final int FIRST_PAGE_INDEX = 0;
     public static final int SECOND_PAGE_INDEX = 1;
 
+    /**
+     * Intent extra naming the tab to open on, either FIRST_PAGE_INDEX or SECOND_PAGE_INDEX. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public IndexViewPager mainPager;
 
     // mainPager的adapter
@@ -74,11 +81,9 @@
     // 两个fragment的列表
     private ArrayList<Fragment> mFragmentList;
 
-    // 两个标签item及其下划线
-    private LinearLayout mFirstPageView;
-    private View post_line;
-    private LinearLayout mSecondPageView;
-    private View doctor_line;
+    // 两个标签item及其下划线, indexed by pager position
+    private LinearLayout[] mTabViews;
+    private View[] mTabLines;
 
     private AttentionPostFragment mAttentionPostFragment;
     private AttentionDoctorFragment mAttentionDoctorFragment;
@@ -90,11 +95,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_attention);
 
-        initView();
+        initView(readStartPage(getIntent()));
+    }
+
+    // Reads the requested start tab from the intent, falling back to the first tab.
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return FIRST_PAGE_INDEX;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE_INDEX));
+    }
+
+    // Any index that names no tab falls back to the first one.
+    private int normalizePage(int page) {
+        if (page < FIRST_PAGE_INDEX || page > SECOND_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return page;
     }
 
     // 初始化view
-    private void initView() {
+    private void initView(int startPage) {
         // 设置标题
         new TitleManager(this, "我的关注",true,false,0);
 
@@ -111,8 +132,8 @@
         mFragmentList.add(mAttentionPostFragment);
         mFragmentList.add(mAttentionDoctorFragment);
 
-        // Must run before updateTopStatu(0) below, which uses the post_line and doctor_line views
-        // looked up here.
+        // Must run before updateTopStatu(startPage) below, which uses the underline views looked
+        // up here.
         initBottomView();
 
         mainPager = (IndexViewPager) findViewById(R.id.content_pager);
@@ -130,49 +151,59 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Setting item 0 while the pager is already at 0 does not fire onPageSelected, so the next
-        // line sets the first underline itself.
-        mainPager.setCurrentItem(0);
-        updateTopStatu(0);
+        // Setting the item the pager is already at does not fire onPageSelected, so the next line
+        // sets the start tab's underline itself.
+        mainPager.setCurrentItem(startPage, false);
+        updateTopStatu(startPage);
     }
 
     // 初始化两个标签item并设置点击事件
     private void initBottomView() {
-        mFirstPageView = (LinearLayout) findViewById(R.id.post_layout);
-        post_line = (View)findViewById(R.id.post_line);
-        mSecondPageView = (LinearLayout) findViewById(R.id.doctor_layout);
-        doctor_line = (View)findViewById(R.id.doctor_line);
+        // Array slots follow the pager positions: the post tab sits at FIRST_PAGE_INDEX and the
+        // doctor tab at SECOND_PAGE_INDEX.
+        mTabViews = new LinearLayout[2];
+        mTabLines = new View[2];
+        mTabViews[FIRST_PAGE_INDEX] = (LinearLayout) findViewById(R.id.post_layout);
+        mTabLines[FIRST_PAGE_INDEX] = (View)findViewById(R.id.post_line);
+        mTabViews[SECOND_PAGE_INDEX] = (LinearLayout) findViewById(R.id.doctor_layout);
+        mTabLines[SECOND_PAGE_INDEX] = (View)findViewById(R.id.doctor_line);
 
         BottomItemOnClickListener mClickListener = new BottomItemOnClickListener();
-        mFirstPageView.setOnClickListener(mClickListener);
-        mSecondPageView.setOnClickListener(mClickListener);
-    }
-
+        for (LinearLayout tabView : mTabViews) {
+            tabView.setOnClickListener(mClickListener);
+        }
+    }
+
+    // 设置是哪个模块
     private void updateTopStatu(int index) {
-        // Only 0 and 1 are handled; any other index leaves both underlines as they were.
-        switch (index) {
-            case 0:
-                setPage(true);
-
-                break;
-
-            case 1:
-                setPage(false);
-                break;
-        }
-    }
-
-    // 设置是哪个模块
-    private void setPage(boolean isSelect){
-        // Both are hidden first so that exactly one ends up visible: true shows the post
-        // underline, false the doctor underline.
-        post_line.setVisibility(View.INVISIBLE);
-        doctor_line.setVisibility(View.INVISIBLE);
-        if(isSelect){
-            post_line.setVisibility(View.VISIBLE);
-        }else{
-            doctor_line.setVisibility(View.VISIBLE);
-        }
+        // Only indexes that name a tab are handled; any other index leaves the underlines as they
+        // were.
+        if (index < 0 || index >= mTabLines.length) {
+            return;
+        }
+        // Exactly one underline ends up visible: the one at the selected index.
+        for (int i = 0; i < mTabLines.length; i++) {
+            mTabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Moves the pager to the given tab and sets its underline, ignoring indexes that name no tab.
+    private void showPage(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mainPager.setCurrentItem(index);
+        updateTopStatu(index);
+    }
+
+    // Returns the pager position of a tab header view, or -1 if the view is no tab header.
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 标签的点击切换事件
@@ -180,20 +211,21 @@
 
         @Override
         public void onClick(View v) {
-            // Sets the underline directly as well, so it is right even when the tapped tab is
-            // already current and no page-change callback fires.
-            switch (v.getId()) {
-                case R.id.post_layout:
-                    mainPager.setCurrentItem(FIRST_PAGE_INDEX);
-                    updateTopStatu(FIRST_PAGE_INDEX);
-                    break;
-                case R.id.doctor_layout:
-                    mainPager.setCurrentItem(SECOND_PAGE_INDEX);
-                    updateTopStatu(SECOND_PAGE_INDEX);
-                    break;
-            }
-        }
-    }
+            // showPage sets the underline directly as well, so it is right even when the tapped
+            // tab is already current and no page-change callback fires.
+            showPage(indexOfTab(v));
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
